Parsing a poll message relies on the same type being listed in two places: once in the TYPE enum and once in a hand-filled category set. Adding a server message type means updating both and the dispatch in build. If one is missed, build quietly returns null, and the poll loop then fails on the null result. Each type should carry its own category, so that every recognised type always produces a parsed message or a clear exception. The public type sets, the wire strings and the exception text for unknown types must stay as they are.

Today `build` scans `TYPE.values()` and compares each `jsonValue` with the incoming string. It then walks four `if`/`else if` checks against the public sets to pick a subclass. The sets are filled in a static block with one `add` line per constant. So every type is stated three times: the enum constant with its wire string, the `add` line in the static block, and the set check in `build`. Nothing ties these together. A new constant that is left out of the static block still passes the lookup, matches no set, leaves `pMsg` null and returns null without calling `fillData`. The doc comment on `build` admits this.

A null from `build` is not harmless. The poll service calls `pMsg.getType()` on the result straight away to route it through the same sets. A forgotten `add` line would therefore surface far from its cause, as a NullPointerException in the poll loop. The empty `IMMessageTypeSet` shows the same drift already: the category is declared and callers may test it, but no type maps to it and nothing says whether it should.

I want the category to be a property of each type, declared next to its wire string in the constant. I'll add a small nested `Category` enum with CALL, STATUS, IM, CALL_HISTORY and VOICEMAIL, and give `TYPE` a second constructor argument and a public final `category` field. The static block then fills the five public sets with one loop over `TYPE.values()` and a switch on the category. The sets keep their names, their types and their contents: the three call types, the four status types, the two history types and the refresh type. IM stays empty, because no constant names IM yet. Callers that test set membership see exactly what they see today.

I could have made each `Category` hold a reference to its set, or carry a factory. Making the enum reach into `PollMessage`'s static fields invites an initialization cycle, though. If `PollMessage.TYPE.CALL_NEW` is touched before `PollMessage` itself is loaded, the enum would start initializing `PollMessage`, whose static block would read `TYPE` constants that are still null. Keeping `Category` a plain enum with no outward references avoids that. The outer static block depends on `TYPE` and never the other way round. A factory on `Category` would also have to construct an `ImMessage`, and I don't want to assume how that class is built.

The lookup moves into the enum as `fromJsonValue`, backed by a static map filled after the constants are created. It keeps the present semantics exactly: `equals` on the whole string, case-sensitive. A null argument gives null, because `HashMap.get(null)` returns null when no null key was stored. While filling the map, I throw an `IllegalStateException` if two constants share a `jsonValue`. Today the loop would silently take the first match, and the history types already show that wire strings and constant names differ, so a clash is an easy mistake to make. The check runs once at class load, so a duplicate fails loudly the first time the enum is used.

In `build`, the set checks become a switch on `type.category`. Each branch only constructs the subclass. The type is then assigned once, and `fillData` runs after it, so subclasses can still read `type` while filling. The `default` branch covers IM, which has no parsing subclass here, and throws `UnknownMessageTypeException`. That branch is unreachable today, because no constant is in IM. Because it throws, the compiler sees `pMsg` as definitely assigned and the `null != pMsg` guard goes away. `build` no longer returns null for any input. It returns a message or throws one of its declared exceptions. The doc comment has to say so instead of describing the null return.

Two examples. With "HISTORY_UPDATE", the present code walks the constants until `CALL_HISTORY_UPDATE`. That type is not in the call or status sets, it is in `CallHistoryTypeSet`, so the result is a `CallHistoryMessage` with that type, filled from `data`. With the new code, the map gives `CALL_HISTORY_UPDATE` directly, its category is CALL_HISTORY, and the result is the same `CallHistoryMessage`. With "history_new", both versions find no match and throw `UnknownMessageTypeException` with "Unknown type : history_new". A null string gives "Unknown type : null" in both, as before.

I'll also add an instance `getCategory()` that returns `type.category`. Routing code can then switch on one value instead of probing four sets in order. It is only an addition, so the existing set-based checks in the poll service and elsewhere keep working unchanged. The new field does not change the serialized form of a message. The message's own fields are the same, and enum constants serialize by name, so bundles carrying a `StatusMessage` are unaffected.

Besides the enum, the static block, the accessor and `build`, the file header comment needs a word changed. It says the subclass is picked "from the category sets", and now it is picked from the type's category. `java.util.HashMap` and `java.util.Map` have to be imported for the lookup table. The exception text for unknown strings, the wire strings and the case-sensitivity all stay as they are.

A test should pin down several things. Every `TYPE` belongs to exactly one of the five public sets. `fromJsonValue(t.jsonValue)` returns `t` for every constant, and null for a lower-cased or null string. `build("CALL_NEW", ...)` still yields a `CallMessage` whose `getType()` is CALL_NEW and whose `getCategory()` is CALL. Each category maps to the expected subclass. An unknown string still raises `UnknownMessageTypeException` with the "Unknown type : " prefix.

One risk remains. If someone later gives a constant the IM category without adding an IM branch, `build` throws `UnknownMessageTypeException` with "No message class for type : " rather than returning null. The poll service already catches exceptions from `build` and prints them with the type, so the failure would be reported at the point of parsing.

@@ -1,38 +1,73 @@
 /*
  * Parses one poll message from the server. build maps the wire type string to a TYPE constant,
- * picks the subclass from the category sets, sets its type, and then lets that subclass read its
+ * picks the subclass from the type's category, sets its type, and then lets that subclass read its
  * own fields in fillData. The class is Serializable so that instances can be put in a Bundle, as
  * ExtensionUpdateHandler does with a StatusMessage under the "sm" key.
  */
 package nz.co.landavan.vadaxchange.buddy1.PollMessages;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PollMessage implements Serializable {
+    /**
+     * Groups the message types by the subclass that parses them. Every TYPE names exactly one
+     * category, and the public type sets below are filled from these categories.
+     */
+    public enum Category {
+        CALL,
+        STATUS,
+        IM,
+        CALL_HISTORY,
+        VOICEMAIL,
+    }
+
     public enum TYPE {
-        CALL_NEW("CALL_NEW"),
-        CALL_UPDATE("CALL_UPDATE"),
-        CALL_END("CALL_END"),
-        STATUS_NEW("STATUS_NEW"),
-        STATUS_UPDATE("STATUS_UPDATE"),
-        STATUS_END("STATUS_END"),
-        STATUS_LIST("STATUS_LIST"),
-        CALL_HISTORY_NEW("HISTORY_NEW"),
-        CALL_HISTORY_UPDATE("HISTORY_UPDATE"),
-        VOICEMAIL_REFRESH("VOICEMAIL_REFRESH"),
+        CALL_NEW("CALL_NEW", Category.CALL),
+        CALL_UPDATE("CALL_UPDATE", Category.CALL),
+        CALL_END("CALL_END", Category.CALL),
+        STATUS_NEW("STATUS_NEW", Category.STATUS),
+        STATUS_UPDATE("STATUS_UPDATE", Category.STATUS),
+        STATUS_END("STATUS_END", Category.STATUS),
+        STATUS_LIST("STATUS_LIST", Category.STATUS),
+        CALL_HISTORY_NEW("HISTORY_NEW", Category.CALL_HISTORY),
+        CALL_HISTORY_UPDATE("HISTORY_UPDATE", Category.CALL_HISTORY),
+        VOICEMAIL_REFRESH("VOICEMAIL_REFRESH", Category.VOICEMAIL),
         ;
         /**
          * Holds the string the server sends. This differs from the constant name for the call
          * history types, for example "HISTORY_NEW" for CALL_HISTORY_NEW.
          */
         public final String jsonValue;
-        TYPE(String jsonValue) {
+        /** The category that decides which subclass parses this type. */
+        public final Category category;
+
+        private static final Map<String, TYPE> BY_JSON_VALUE = new HashMap<>();
+
+        static {
+            for (TYPE t : values()) {
+                if (null != BY_JSON_VALUE.put(t.jsonValue, t))
+                    throw new IllegalStateException("Duplicate json value : " + t.jsonValue);
+            }
+        }
+
+        TYPE(String jsonValue, Category category) {
             this.jsonValue = jsonValue;
+            this.category = category;
+        }
+
+        /**
+         * Returns the constant whose jsonValue equals the given string exactly, or null when there
+         * is none. The match is case-sensitive, so "status_new" gives null, and null gives null.
+         */
+        public static TYPE fromJsonValue(String jsonValue) {
+            return BY_JSON_VALUE.get(jsonValue);
         }
     }
 
@@ -43,21 +78,34 @@
     public static final Set<TYPE> VoicemailTypeSet = new HashSet<>();
 
     static {
-        CallMessageTypeSet.add(TYPE.CALL_NEW);
-        CallMessageTypeSet.add(TYPE.CALL_UPDATE);
-        CallMessageTypeSet.add(TYPE.CALL_END);
-        StatusMessageTypeSet.add(TYPE.STATUS_NEW);
-        StatusMessageTypeSet.add(TYPE.STATUS_UPDATE);
-        StatusMessageTypeSet.add(TYPE.STATUS_END);
-        StatusMessageTypeSet.add(TYPE.STATUS_LIST);
-        CallHistoryTypeSet.add(TYPE.CALL_HISTORY_NEW);
-        CallHistoryTypeSet.add(TYPE.CALL_HISTORY_UPDATE);
-        VoicemailTypeSet.add(TYPE.VOICEMAIL_REFRESH);
+        for (TYPE t : TYPE.values()) {
+            switch (t.category) {
+                case CALL:
+                    CallMessageTypeSet.add(t);
+                    break;
+                case STATUS:
+                    StatusMessageTypeSet.add(t);
+                    break;
+                case IM:
+                    IMMessageTypeSet.add(t);
+                    break;
+                case CALL_HISTORY:
+                    CallHistoryTypeSet.add(t);
+                    break;
+                case VOICEMAIL:
+                    VoicemailTypeSet.add(t);
+                    break;
+            }
+        }
     }
     protected TYPE type;
 
     public TYPE getType() {
         return type;
+    }
+
+    public Category getCategory() {
+        return type.category;
     }
 
     public abstract void fillData(JSONObject jObj) throws JSONException;
@@ -71,41 +119,36 @@
     /**
      * For example, "STATUS_LIST" matches TYPE.STATUS_LIST, which is in StatusMessageTypeSet, so
      * the result is a StatusMessage. An unmatched string, including null, throws
-     * UnknownMessageTypeException. A matched type that belongs to no set would return null without
-     * calling fillData.
+     * UnknownMessageTypeException. A matched type whose category has no parsing subclass, such as
+     * IM, also throws UnknownMessageTypeException, so the result is never null.
      */
     public static PollMessage build(String typeStr, JSONObject data) throws JSONException, UnknownMessageTypeException {
 
-        PollMessage pMsg = null;
-        TYPE type = null;
-
-        for (TYPE t : TYPE.values()) {
-            // The comparison is exact and case-sensitive, so "status_new" does not match.
-            if (t.jsonValue.equals(typeStr)) {
-                type = t;
-                break;
-            }
-        }
+        TYPE type = TYPE.fromJsonValue(typeStr);
 
         if (null == type)
             throw new UnknownMessageTypeException("Unknown type : " + typeStr);
 
-        if (CallMessageTypeSet.contains(type)) {
-            pMsg = new CallMessage();
-            pMsg.type = type;
-        } else if (StatusMessageTypeSet.contains(type)) {
-            pMsg = new StatusMessage();
-            pMsg.type = type;
-        } else if (CallHistoryTypeSet.contains(type)) {
-            pMsg = new CallHistoryMessage();
-            pMsg.type = type;
-        } else if (VoicemailTypeSet.contains(type)) {
-            pMsg = new VoicemailMessasge();
-            pMsg.type = type;
+        PollMessage pMsg;
+        switch (type.category) {
+            case CALL:
+                pMsg = new CallMessage();
+                break;
+            case STATUS:
+                pMsg = new StatusMessage();
+                break;
+            case CALL_HISTORY:
+                pMsg = new CallHistoryMessage();
+                break;
+            case VOICEMAIL:
+                pMsg = new VoicemailMessasge();
+                break;
+            default:
+                throw new UnknownMessageTypeException("No message class for type : " + typeStr);
         }
         // The type is assigned before fillData runs, so subclasses can read it while filling.
-        if (null != pMsg)
-            pMsg.fillData(data);
+        pMsg.type = type;
+        pMsg.fillData(data);
 
         return pMsg;
     }
